Only a user who rates the app is ever left alone. From the third launch on, someone who answers no, goes to feedback, or closes the rating dialog with back or a tap outside is asked again at the very next check, even in the same session. That pesters the people least likely to give a good rating.

After such an answer the automatic check should stay quiet for a while: until the tenth launch after no, the twentieth after feedback, and the third after closing without a choice. A longer pause must never be cut short. Asking for the dialog directly must still work at any time.

The rule in showIfNeeded has two parts today: return false if KEY_RATED is true, or if the launch count is below MIN_LAUNCHES, which is 3. Anything else shows the dialog. The count only grows, so once it reaches 3 the second part never holds anyone back again, and the rated flag is the only way out.

Only the rate button sets that flag. The feedback handler and the no handler do nothing but call the listener, and their own comments admit that no stored state changes. Closing the dialog with back or a tap outside has no handler in the builder chain at all. In all three cases the next check meets exactly the same conditions as the one before, and the dialog returns.

This matters because of how the check is used. The main calculator screen calls init and passes the result of showIfNeeded on as a return value, so the check probably runs at a moment such as leaving the screen, and it can run more than once per launch. A user on launch 3 who says no and triggers the check again sees the same question within the same session.

The cheapest cure would be to set the rated flag on no as well. I reject that: it would make a stored value say something untrue, and it would turn a passing refusal into a permanent one. Setting the counter back to zero on a refusal is also tempting, since the existing comparison would then do the work. But that destroys the launch count, allows only one length of pause, and that length would be tied to MIN_LAUNCHES.

What I want instead is one more stored number: the launch count from which the automatic question is allowed again. showIfNeeded then compares the counter with that number rather than with the constant, and uses MIN_LAUNCHES as the default when nothing is stored. The existing keys keep their names and meaning, and an installation that has never stored a pause behaves as it does today.

I store an absolute launch number rather than the launch of the answer plus its kind. The check stays a single comparison and does not need to know which button was pressed. If the lengths are tuned later, pauses already running keep the end they were given, which seems right to me.

The three outcomes deserve different lengths. No is a clear answer, so 10 launches. Someone who chose feedback has already taken the trouble to respond, so asking again soon is the most irritating case, and 20 fits better. Closing the dialog may be a slip or mere haste, so 3 is enough. The exact figures are a judgement, which is why each gets a named constant with its reason beside it.

Take a user who says no on launch 3. At present the next check compares 3 with 3, finds the count is not below the minimum, and shows the dialog again; launch 4 does the same. With the pause, the answer stores 3 + 10 = 13. A second check on launch 3 finds 3 < 13 and returns false, launch 12 still returns false, and launch 13 is the first that may ask again. If that user closes the dialog on launch 13 without choosing, 16 is stored and launches 14 and 15 stay quiet.

Pauses can overlap, because show opens the dialog without looking at the stored number, and the main screen calls it directly as well. Suppose feedback on launch 5 stores 25, and on launch 6 the user opens the dialog by hand and backs out. A plain write would store 9 and cut the pause by sixteen launches. So the helper writes only when the new value lies beyond the one already stored. The same comparison falls back to MIN_LAUNCHES when nothing is stored, so a pause set very early can never bring the question forward: closing the dialog at count 0 gives 3, which is not above 3, and nothing needs writing.

For the closing case I use the builder's cancel listener and not a dismiss listener. Dismissal also follows a button press, so a dismiss listener would fire after rate, feedback and no, and would have to work out which one had happened. Cancel fires only for back, an outside tap or an explicit cancel. If the activity goes away under an open dialog there is no answer, no pause is stored, and a later check may ask again, which is reasonable.

The Listener interface stays at its three methods. Adding one for closing would break every class that implements it, and reporting a close as onNegative would make callers act on a choice the user did not make. The close is therefore recorded quietly. In the two button handlers I store the pause before calling the listener, so a callback that finishes the screen or runs the check again already meets the new state; apply updates the in-memory preferences at once, so no waiting for the disk is needed.

Callers will notice one difference: showIfNeeded returns false during a pause where it returned true before. That is the same result they already get on the first two launches, so they must already cope with it. Several comments become false and need mending with the code: the file header, the class description, the description of showIfNeeded, the two remarks in the handlers, and the one saying that nothing records the dialog. That last point is still half true, since showing alone stores nothing and only the answer does, so it should say so.

Tests should pin the boundaries: with nothing stored, count 2 gives false and count 3 shows the dialog; after no on launch 3, launch 12 gives false and launch 13 shows it. They should also check that closing during a feedback pause leaves its end where it was, that closing calls no listener method, that show opens the dialog during a pause, and that a rated app stays silent even when the pause has run out.

@@ -1,8 +1,9 @@
 /*
- * All state is static: a launch counter and a rated flag in the rate_dialog preferences, and one
- * listener shared by every dialog. init increments the counter, and showIfNeeded checks the flag
- * and compares the counter with MIN_LAUNCHES. Only the rate button sets the flag, so choosing
- * feedback or no leaves the dialog eligible on later checks.
+ * All state is static: a launch counter, a rated flag and the next launch to ask at in the
+ * rate_dialog preferences, and one listener shared by every dialog. init increments the counter,
+ * and showIfNeeded checks the flag and compares the counter with the next launch to ask at, which
+ * is MIN_LAUNCHES while no pause is stored. Only the rate button sets the flag; feedback, no and
+ * closing the dialog without a choice start a pause, after which the dialog is eligible again.
  */
 package com.rating.dialog;
 
@@ -20,18 +21,38 @@
 
 /**
  * Asks the user to rate the app. init counts the launches; showIfNeeded shows the dialog from the
- * third launch on until the user has rated, show shows it at once. The listener hears the choice:
- * rate (after the store page is opened), feedback, or no.
+ * third launch on until the user has rated, but pauses for some launches after any other outcome;
+ * show shows it at once, pause or not. The listener hears the choice: rate (after the store page
+ * is opened), feedback, or no. Closing the dialog without a choice starts a pause too, but is not
+ * reported.
  */
 public class RateDialog {
     private static final String PREFS_NAME = "rate_dialog";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_RATED = "rated";
     /**
+     * The launch count from which showIfNeeded may show the dialog again. Absent until a pause is
+     * stored; MIN_LAUNCHES applies until then.
+     */
+    private static final String KEY_NEXT_LAUNCH = "next_launch";
+    /**
      * After init on the third launch the count is 3, which passes the check against this value; on
-     * the second launch 2 is too low.
+     * the second launch 2 is too low. A stored pause takes its place.
      */
     private static final int MIN_LAUNCHES = 3;
+    /**
+     * How many launches after the answer the dialog may appear again: no on launch 3 brings it
+     * back on launch 13 at the earliest.
+     */
+    private static final int PAUSE_AFTER_NO = 10;
+    /**
+     * Longer than after no, since the user has already taken the trouble to respond.
+     */
+    private static final int PAUSE_AFTER_FEEDBACK = 20;
+    /**
+     * Shorter than after no, since closing the dialog may be a slip and says little.
+     */
+    private static final int PAUSE_AFTER_CANCEL = 3;
     /**
      * Static, so it outlives the activity that set it until release clears it or another
      * setListener replaces it.
@@ -65,18 +86,19 @@
     }
 
     /**
-     * Shows the dialog when the app has been launched often enough and not yet rated; true when
-     * it was shown.
+     * Shows the dialog when the app has been launched often enough, is not yet rated and no pause
+     * from an earlier dialog is running; true when it was shown.
      */
     public static boolean showIfNeeded(Activity activity) {
         SharedPreferences preferences = getPreferences(activity);
         // The rated flag is checked first; once it is true the count no longer matters.
         if (preferences.getBoolean(KEY_RATED, false)
-                || preferences.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES) {
+                || preferences.getInt(KEY_LAUNCH_COUNT, 0)
+                < preferences.getInt(KEY_NEXT_LAUNCH, MIN_LAUNCHES)) {
             return false;
         }
-        // Nothing records that the dialog was shown, so every call that meets the conditions shows
-        // it again.
+        // Showing alone records nothing, only the user's reaction does, so a dialog that goes away
+        // without one is shown again by the next call.
         show(activity);
         return true;
     }
@@ -98,15 +120,26 @@
                 .setNeutralButton(R.string.rate_dialog_feedback, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Feedback changes no stored state, so the dialog stays eligible.
+                        // The pause is saved before the listener runs, so a check made from the
+                        // callback already sees it.
+                        postpone(activity, PAUSE_AFTER_FEEDBACK);
                         if (listener != null) listener.onFeedback();
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining also changes no stored state.
+                        // Declining pauses the dialog but does not end it for good.
+                        postpone(activity, PAUSE_AFTER_NO);
                         if (listener != null) listener.onNegative();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside; the buttons do not end up here. No choice was
+                        // made, so the listener is not called.
+                        postpone(activity, PAUSE_AFTER_CANCEL);
                     }
                 })
                 .show();
@@ -123,6 +156,20 @@
     }
 
     /**
+     * Keeps showIfNeeded quiet until the given number of launches after the current one. A pause
+     * that already reaches further stays, so closing a dialog opened with show does not cut the
+     * pause after feedback short.
+     */
+    private static void postpone(Context context, int launches) {
+        SharedPreferences preferences = getPreferences(context);
+        int nextLaunch = preferences.getInt(KEY_LAUNCH_COUNT, 0) + launches;
+        // The same default as in showIfNeeded, so a pause never brings the dialog forward.
+        if (nextLaunch > preferences.getInt(KEY_NEXT_LAUNCH, MIN_LAUNCHES)) {
+            preferences.edit().putInt(KEY_NEXT_LAUNCH, nextLaunch).apply();
+        }
+    }
+
+    /**
      * Drops the listener, which holds the activity that set it.
      */
     public static void release() {
